The gauge can only show a needle over a plain arc. There is no way to mark ranges of values on the dial, such as a green "normal" zone and a red "danger" zone, so readers must compare the needle with the labels themselves. Users want to put any number of coloured ranges on the arc, each with its own colour, width and distance from the arc. Ranges reaching past the gauge limits should be cut at the arc ends. Applications should also be able to ask which range the current value falls in, for example to raise an alarm.

Today the series draws three things in `draw()`: the arc with the axis pen, the ticks and labels when `maximum > minimum`, and then the hand. Every piece of styling comes either from the vertical axis or from the series' own pen and pointers. Nothing in the series knows about sub-ranges of the scale. On a real dial the most useful extra mark is a coloured stretch of the arc that tells "this part is fine, this part is bad", and the only way to get that now is to draw over the chart by hand with the same geometry. That geometry is private here: `valueAngle`, `pointAt` and the radii.

The natural home for the feature is this series, because the mapping from a value to a position on the arc lives here. `valueAngle` turns a value into an angle and, by its own comment, keeps out-of-range values at the arc ends. `pointAt` turns an angle and an inset in pixels into a screen point. A band is therefore just a run of `pointAt(valueAngle(v), distance)` for values between its two ends, joined with a pen, much as `drawArc` builds the main arc, though `drawArc` steps the angle from `valueAngle(minimum)` instead of calling `valueAngle` for each point.

I want several bands, not a fixed pair. A pair of properties would be simpler to expose in the editor, but dials commonly have three zones (green, amber, red) or more, and a list costs nothing extra in drawing. I add a public inner class, `Band`, holding start, end, a pixel distance from the arc and its own `ChartPen`. The series keeps them in a `List<Band>` and offers `addBand(start, end, color, width)`, `getBandCount`, `getBand`, `removeBand` and `clearBands`. The pen is built with `new ChartPen(chart, color, width)`, the same constructor `getPen()` already uses with width 2. This lets the caller choose both colour and thickness without me relying on pen setters that the series does not already use. Hiding a band goes through its pen's visibility, which `drawBands` checks with `getVisible()` just as the arc and the line hand do.

Band is an inner class rather than a static nested one so its setters can reuse the series' own `setDoubleProperty` and `setIntegerProperty`. These are what `setTotalAngle` and `setHandDistance` use, so changing a band repaints the chart the same way any other gauge property does. Start and end may come in either order. The band stores them as given, and `contains` and the drawing use the smaller and the larger of the two, so a band of 100 to 80 behaves like 80 to 100.

For drawing I clamp each band to the gauge range myself instead of leaning only on the clamping inside `valueAngle`. If I passed the raw ends, a band lying wholly past the maximum would collapse to a run of identical points at the arc end and still draw a dot there. Clamping first, `from = max(minimum, low)` and `to = min(maximum, high)`, lets me skip the band whenever `to <= from`. That covers bands fully outside the range and zero-width bands alike.

The number of segments follows the rule in `drawArc`, which uses `2 + round(|totalAngle| / 5)` for the whole arc, scaled by the share of the range the band covers. So a band keeps about one point per five degrees and never fewer than two points. Each point is computed with `valueAngle` on the interpolated value rather than by interpolating angles. That way the band follows whatever mapping `valueAngle` applies and lines up with the ticks at the same values.

An example: with minimum 0, maximum 100 and the default totalAngle of 180, a band from 80 to 120 is clamped to 80..100. Its share is 0.2, so steps is 2 + round(36 / 5) = 2 + 7 = 9. Its ends sit at valueAngle(80) = (90 + 90 − 0.8 × 180) degrees = 36 degrees and valueAngle(100) = 0 degrees before rotation, the right-hand end of the arc. Under the present code there is no way to produce this mark at all. A band from 120 to 150 under the new code has from = 120 and to = 100, so it is skipped and nothing appears.

Bands are drawn only when `maximum > minimum`, the same guard the ticks use. With an empty range, the share of a band is a division by zero and no value maps to a meaningful place. They go before `drawArc`, so the thin axis line runs over them and the coloured zones read as part of the track. The ticks, labels and hand are all drawn later, so the needle is never hidden by a zone. Within the list, later bands cover earlier ones where they overlap. I state that in the javadoc, and `bandAt` searches from the end of the list so that it answers with the band actually visible at that value.

The distance of a band is measured in pixels inward from the arc to the middle of the band's line, because `pointAt` subtracts the inset from both radii. A negative distance moves the band outside the arc, which is useful when the labels are inside. The default is 0, which centres the band on the arc line. `pointAt` already clamps the radius at zero, so a distance larger than the radius cannot produce a negative radius.

`setChart` must hand the new chart to each band's pen, as it does for the hand pen and the two pointers. There is one trap: the base constructor probably calls `setChart`, and Java runs field initialisers only after `super(c)` returns. The existing code copes with that by testing `pen`, `center` and `endPoint` against null. The band list is likewise still null at that moment, so I guard it the same way and leave a comment explaining why a final field is tested for null.

`bandAt(value)` returns the last band containing the value, with ends included, or null. Paired with `getValue()`, it lets an application find the zone the needle is in without repeating the band logic. I do not change the hand's colour automatically, because that would overwrite a pen the user set. That is a separate decision that can come later.

Nothing existing changes for callers. The getters and setters the editor uses keep their names and behaviour, `draw()` does exactly what it did when no bands are added, and `clicked`, `getMinYValue` and `getMaxYValue` are untouched. The class javadoc gains a sentence about bands, and the javadoc of `draw()` now lists the bands in its drawing order.

A test should pin down several things. Adding, removing and clearing bands changes `getBandCount`. `bandAt` returns the later of two overlapping bands, and it treats a reversed band (start greater than end) as containing values between the two ends, ends included. A band entirely outside minimum..maximum draws nothing, while one crossing a limit is cut at it. A band whose pen is hidden is skipped. And calling `setChart` after adding a band moves its pen to the new chart.

@@ -11,12 +11,15 @@
 import com.talverex.teechart.misc.MathUtils;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gauges series: a needle gauge. The single value (point 0) is shown by a hand turning around
  * the centre over an arc of totalAngle degrees, from the minimum on the left to the maximum on
  * the right, with the open part of the circle at the bottom. The arc, ticks, minor ticks and
- * labels take their pens, lengths, counts, font and format from the vertical axis.
+ * labels take their pens, lengths, counts, font and format from the vertical axis. Coloured
+ * bands can mark ranges of values along the arc, such as a normal or a danger zone.
  */
 public class Gauges extends ValueGauge {
 
@@ -28,6 +31,7 @@
 	private ChartPen pen;
 	private SeriesPointer center;
 	private SeriesPointer endPoint;
+	private final List<Band> bands = new ArrayList<Band>();
 
 	public Gauges() {
 		this((IBaseChart) null);
@@ -122,6 +126,62 @@
 		return endPoint;
 	}
 
+	// ---- bands
+
+	/**
+	 * Adds a band that colours the arc between two values, for example to mark a danger zone.
+	 * The values may be given in either order; the parts outside the gauge range are not drawn.
+	 *
+	 * @param start one end of the band
+	 * @param end the other end of the band
+	 * @param color colour of the band
+	 * @param width width of the band, in pixels
+	 * @return the new band
+	 */
+	public Band addBand(double start, double end, Color color, int width) {
+		Band band = new Band(start, end, new ChartPen(chart, color, width));
+		bands.add(band);
+		invalidate();
+		return band;
+	}
+
+	/** Number of bands. */
+	public int getBandCount() {
+		return bands.size();
+	}
+
+	/** The band at index, in the order the bands were added. */
+	public Band getBand(int index) {
+		return bands.get(index);
+	}
+
+	/** Removes the band at index. */
+	public void removeBand(int index) {
+		bands.remove(index);
+		invalidate();
+	}
+
+	/** Removes all bands. */
+	public void clearBands() {
+		if (!bands.isEmpty()) {
+			bands.clear();
+			invalidate();
+		}
+	}
+
+	/**
+	 * The band that shows at value, or null if no band contains it. Where bands overlap, the one
+	 * added last is drawn on top and is returned.
+	 */
+	public Band bandAt(double value) {
+		for (int t = bands.size() - 1; t >= 0; t--) {
+			Band band = bands.get(t);
+			if (band.contains(value))
+				return band;
+		}
+		return null;
+	}
+
 	@Override
 	public void setChart(IBaseChart c) {
 		super.setChart(c);
@@ -131,6 +191,10 @@
 			center.setChart(chart);
 		if (endPoint != null)
 			endPoint.setChart(chart);
+		// The base constructor may call this before the fields of this class are set.
+		if (bands != null)
+			for (Band band : bands)
+				band.getPen().setChart(chart);
 	}
 
 	// ---- geometry
@@ -150,7 +214,7 @@
 	// ---- drawing
 
 	/**
-	 * Draws the arc, ticks and labels, then the hand, its tip and the centre knob.
+	 * Draws the bands, the arc, ticks and labels, then the hand, its tip and the centre knob.
 	 */
 	@Override
 	protected void draw() {
@@ -161,6 +225,8 @@
 		IGraphics3D g = chart.getGraphics3D();
 		int z = getMiddleZ();
 
+		if (maximum > minimum)
+			drawBands(g, z);
 		drawArc(g, axis, z);
 		if (maximum > minimum)
 			drawTicks(g, axis, z);
@@ -181,6 +247,32 @@
 
 		g.setPen(axis.getAxisPen());
 		g.polyLine(z, p);
+	}
+
+	/**
+	 * Draws each visible band as a thick arc, in the order the bands were added, so later bands
+	 * cover earlier ones where they overlap. Bands are cut at the gauge limits.
+	 */
+	private void drawBands(IGraphics3D g, int z) {
+		for (Band band : bands) {
+			if (!band.getPen().getVisible())
+				continue;
+
+			double from = Math.max(minimum, band.getLow());
+			double to = Math.min(maximum, band.getHigh());
+			if (to <= from)
+				continue;
+
+			double share = (to - from) / (maximum - minimum);
+			int steps = 2 + MathUtils.round(Math.abs(totalAngle) * share / 5);
+			Point[] p = new Point[steps];
+
+			for (int t = 0; t < steps; t++)
+				p[t] = pointAt(valueAngle(from + (to - from) * t / (steps - 1)), band.getDistance());
+
+			g.setPen(band.getPen());
+			g.polyLine(z, p);
+		}
 	}
 
 	private void drawTicks(IGraphics3D g, Axis axis, int z) {
@@ -299,4 +391,69 @@
 	public String getDescription() {
 		return Language.getString("GalleryGauges");
 	}
+
+	/**
+	 * A range of values marked along the arc with its own pen, such as a normal or a danger zone.
+	 */
+	public class Band {
+
+		private double start;
+		private double end;
+		private int distance = 0;
+		private final ChartPen pen;
+
+		private Band(double start, double end, ChartPen pen) {
+			this.start = start;
+			this.end = end;
+			this.pen = pen;
+		}
+
+		/** One end of the band. */
+		public double getStart() {
+			return start;
+		}
+
+		public void setStart(double value) {
+			start = setDoubleProperty(start, value);
+		}
+
+		/** The other end of the band. */
+		public double getEnd() {
+			return end;
+		}
+
+		public void setEnd(double value) {
+			end = setDoubleProperty(end, value);
+		}
+
+		/**
+		 * Pixels between the arc and the middle of the band; negative values move the band
+		 * outside the arc.
+		 */
+		public int getDistance() {
+			return distance;
+		}
+
+		public void setDistance(int value) {
+			distance = setIntegerProperty(distance, value);
+		}
+
+		/** Pen of the band: its colour, width and visibility. */
+		public ChartPen getPen() {
+			return pen;
+		}
+
+		/** Whether value lies between the two ends, ends included. */
+		public boolean contains(double value) {
+			return (value >= getLow()) && (value <= getHigh());
+		}
+
+		private double getLow() {
+			return Math.min(start, end);
+		}
+
+		private double getHigh() {
+			return Math.max(start, end);
+		}
+	}
 }
